The bill record screen keeps its four tabs in step with the pager through hand-copied switch statements and four near-identical highlight helpers. The underline only lines up if the tabs are exactly evenly spaced, and a "type" extra outside 0 to 3 opens a page with no tab highlighted. Callers also have to hard-code the extra's name and the page numbers. Please make the tab row follow the real tab positions and always highlight a tab, including for a bad starting type. Also give callers named values for the extra and the four pages.

Today the activity ties four pieces together by index: the order in which afterOnCreate adds the fragments, the tab-to-page mapping in onClick, and two switch statements. One switch is in onPageSelected and one at the end of afterOnCreate, and both pick one of onChargeSelected, onSendSelected, onReceiveSelected or onGameSelected. The header comment admits this: the fragment list, onClick and both switches "must all keep this same index order". Each helper sets four selected flags by hand, so the same sixteen setSelected calls are spread over four methods. Adding, removing or reordering a tab means touching all of these places correctly, and nothing makes them agree.

The underline has a separate weakness. onPageScrolled computes the fractional page now = position + positionOffset and sets the translation to (now - 1) times DisplayUtil.getViewDistX(tv_send, tv_charge). That is one fixed spacing per page, taken from the first two tabs and anchored so that page 1 gives zero. The existing comment says as much: this only lines up if the underline's laid-out position is under the page 1 tab and the tabs are evenly spaced. Tab texts like these usually differ in length. If the row wraps its content instead of using equal weights, the spacing is not even, and the underline drifts further off with each page past the second.

Here is a concrete case. Suppose the tab positions, relative to the send tab, are charge at -100, send at 0, receive at +120 and game at +260, and getViewDistX probably returns the first view's x minus the second's. The present formula uses 100 per page. Page 2 puts the underline at +100 when receive is at +120, and page 3 puts it at +200 when game is at +260. Halfway between pages 2 and 3 it sits at +150.

The starting page has its own gap. onGetIntent stores any int from the "type" extra. With type 7, index is 7 and cb_banner.setCurrentItem(7) runs. The pager underneath probably clamps that to its last page, so the game records show. But the switch at the end of afterOnCreate matches no case, so all four tabs stay unselected until the user swipes. A negative type gives the same result in the other direction. The extra's name "type" and the meaning of 0 to 3 live only in this file's code. Callers either pass a magic string and number or, like MyBalanceActivity, pass nothing and get page 0.

My plan is to make one ordered array of the four tab views the single source of the page order. A lazily built tabs() returns {tv_charge, tv_send, tv_receive, tv_game}. I build it lazily rather than in initViews because I have not confirmed whether initViews runs before or after onSetListener and afterOnCreate. The only thing I rely on is that the injected fields are set by the time any of those run, and the existing code already relies on that. All the derived behaviour then comes from this array. selectTab(page) loops and sets each tab selected exactly when its index equals page. indexOfTab(view) finds a clicked tab's page. onSetListener registers the click listener over the same array. The four helpers and both switches go away, and onClick only keeps the iv_back case explicit.

I considered keeping the switches and just adding a default branch for bad types. That would fix the missing highlight but leave the four-way duplication and the even-spacing assumption in place, which are the larger problems. I also considered a map from view id to page. An array compared by identity is simpler, and it cannot disagree with the highlight loop because both read the same array.

For the underline, I keep the existing anchor: the underline is still assumed to be laid out under the send tab, so zero translation means "under page 1". I no longer multiply one spacing. tabOffset(page) is DisplayUtil.getViewDistX(tabs()[page], tv_send), the same helper called with two views as before, so it measures each tab's own offset from the send tab. moveUnderline(position, positionOffset) interpolates between the current page's offset and the next page's offset by positionOffset. On the last page there is no next tab, so the end offset equals the start. It also ignores positions outside the page count instead of indexing past the array. Page 1 still gives tabOffset(1) = 0, and page 0 gives the distance from send to charge, as today. Evenly spaced tabs therefore behave exactly as before.

In the example, the new formula gives +120 on page 2, +260 on page 3, and +190 halfway between them, which matches the real tab positions. With even spacing of 100 the new values are -100, 0, 100 and 200 for pages 0 to 3, the same as the present values.

For the starting page, onGetIntent clamps the extra into 0 to 3. I clamp rather than reset to 0 because clamping probably matches what the pager already shows for out-of-range values, so the visible page does not change; only the missing highlight is fixed. Type 7 becomes 3, so the game page opens with the game tab highlighted, and type -2 becomes 0. A missing extra still gives 0, so a caller that passes no type is unaffected. afterOnCreate then calls selectTab(index) instead of its switch.

I also place the underline explicitly for the starting page with underline.post. The pager probably reports a scroll for its starting page during its first layout, and that would run onPageScrolled, but nothing in this class guarantees it. Posting moveUnderline(index, 0f) makes the first frame after layout correct either way, and it runs after the tab views have positions to measure. I use index rather than reading the pager's current item, because the existing listener already treats the reported position as the logical page, and index is already clamped.

For callers, I add public constants: EXTRA_TYPE with the same "type" string, and TYPE_CHARGE to TYPE_GAME with the values 0 to 3. The string and numbers are unchanged, so an intent built today with "type" and a literal int still works. ZhiboPointFragment's intent and MyBalanceActivity's plain start keep behaving as they do now. PAGE_COUNT replaces the literal 4 in setOffscreenPageLimit, which keeps the same value. I update the comments there and beside the fragment list so they refer to the tab array instead of the switches.

The header comment needs rewriting. It currently says both switch statements must keep the index order and that the underline simply slides with the pages. Afterwards it should say that the fragment list and the tab array share the order, that the underline moves between the actual tab positions, and that the type is clamped. The comment on index gains the clamping note.

A test should pin down a few things. For each type from 0 to 3, exactly one tab is selected and the pager is on that page. Types 7 and -1 open on pages 3 and 0 with those tabs selected. Clicking each tab moves the pager to its index. With tabs at uneven positions, the underline's translation at pages 0 to 3 and at a half offset equals the interpolated tab offsets, and with even spacing it equals the old formula's values.

@@ -1,9 +1,10 @@
 /*
  * Hosts four record pages in a swipeable pager with a tab row above it: charge, send, receive and
- * game, at indexes 0 to 3. Clicking a tab moves the pager. A page change highlights the matching
- * tab, and swiping slides an underline along with the pages. The starting page comes from the
- * intent's "type" extra, which onGetIntent reads before afterOnCreate builds the pages. The
- * fragment list, onClick and both switch statements must all keep this same index order.
+ * game, at indexes 0 to 3 (TYPE_CHARGE to TYPE_GAME). Clicking a tab moves the pager. A page
+ * change highlights the matching tab, and swiping slides an underline between the actual
+ * positions of the tabs. The starting page comes from the intent's "type" extra (EXTRA_TYPE),
+ * which onGetIntent reads and clamps to 0..3 before afterOnCreate builds the pages. The fragment
+ * list and the tab array returned by tabs() must keep this same index order.
  */
 package com.bratetix.iddzb.module.personal.record;
 
@@ -46,9 +47,29 @@
     @Inject(R.id.underline)
     private View underline;
 
-
-    /**
-     * The starting page index taken from the intent; it is 0 when the extra is absent.
+    /**
+     * Name of the intent extra that selects the starting page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Page indexes, also the accepted values of EXTRA_TYPE.
+     */
+    public static final int TYPE_CHARGE = 0;
+    public static final int TYPE_SEND = 1;
+    public static final int TYPE_RECEIVE = 2;
+    public static final int TYPE_GAME = 3;
+
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The tabs in page order, built on first use from the injected views.
+     */
+    private TextView[] tabs;
+
+    /**
+     * The starting page index taken from the intent; it is 0 when the extra is absent and is
+     * clamped to 0..3 otherwise.
      */
     private int index = 0;
 
@@ -68,42 +89,23 @@
         // The activity itself handles clicks on the back button and all four tabs, and onClick
         // tells them apart by view id.
         iv_back.setOnClickListener(this);
-        tv_charge.setOnClickListener(this);
-        tv_receive.setOnClickListener(this);
-        tv_send.setOnClickListener(this);
-        tv_game.setOnClickListener(this);
+        for (TextView tab : tabs()) {
+            tab.setOnClickListener(this);
+        }
 
         cb_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // now is the fractional page on screen, e.g. 1.5 when halfway from page 1 to page
-                // 2.
-                float now = position + positionOffset;
-                // The underline moves one tab spacing per page, measured as the distance between
-                // the send and charge tabs, and has zero offset on page 1. Page 0 gives -1 ×
-                // spacing and page 2 gives +1 × spacing. It therefore lines up only if its
-                // laid-out position is under the page 1 tab and the tabs are evenly spaced.
-                underline.setTranslationX((now - 1) * DisplayUtil.getViewDistX(tv_send, tv_charge));
+                // The underline slides from the tab of the current page towards the tab of the
+                // next page by positionOffset, so unevenly spaced tabs are followed exactly.
+                moveUnderline(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Tab highlighting changes only when a page is reported as selected, not during
                 // the swipe.
-                switch (position) {
-                    case 0:
-                        onChargeSelected();
-                        break;
-                    case 1:
-                        onSendSelected();
-                        break;
-                    case 2:
-                        onReceiveSelected();
-                        break;
-                    case 3:
-                        onGameSelected();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -116,31 +118,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_send:
-                cb_banner.setCurrentItem(1);
-                break;
-            case R.id.tv_charge:
-                cb_banner.setCurrentItem(0);
-                break;
-            case R.id.tv_receive:
-                cb_banner.setCurrentItem(2);
-                break;
-            case R.id.tv_game:
-                cb_banner.setCurrentItem(3);
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // A tab moves the pager to the page at its own position in tabs().
+        int page = indexOfTab(view);
+        if (page >= 0) {
+            cb_banner.setCurrentItem(page);
         }
     }
 
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        // Any int is stored. Values outside 0 to 3 match no case in afterOnCreate's switch, so no
-        // tab is highlighted at start.
-        index = intent.getIntExtra("type", 0);
+        // Values outside 0 to 3 are clamped to the nearest page, so a tab is always highlighted
+        // at start.
+        index = clampPage(intent.getIntExtra(EXTRA_TYPE, TYPE_CHARGE));
     }
 
     @Override
@@ -150,65 +144,96 @@
         SendGiftRecordFragment srf = new SendGiftRecordFragment();
         ReceiveGiftRecordFragment rrf = new ReceiveGiftRecordFragment();
         GameRecordFragment grf = new GameRecordFragment();
-        // The add order fixes each page's index and must match the tab mapping in onClick and
-        // onPageSelected.
+        // The add order fixes each page's index and must match the order of the tab array in
+        // tabs().
         fragments.add(crf);
         fragments.add(srf);
         fragments.add(rrf);
         fragments.add(grf);
         Adapter adapter = new Adapter(this, getSupportFragmentManager(), fragments);
         cb_banner.setAdapter(adapter);
-        // A limit of 4 covers the three other pages, so the ViewPager keeps all four fragments
-        // alive while swiping instead of recreating them.
-        cb_banner.getViewPager().setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT covers the three other pages, so the ViewPager keeps all four
+        // fragments alive while swiping instead of recreating them.
+        cb_banner.getViewPager().setOffscreenPageLimit(PAGE_COUNT);
         cb_banner.setCurrentItem(index);
         // Sets the starting tab highlight directly instead of waiting for the page-change
         // listener.
-        switch (index) {
-            case 0:
-                onChargeSelected();
-                break;
-            case 1:
-                onSendSelected();
-                break;
-            case 2:
-                onReceiveSelected();
-                break;
-            case 3:
-                onGameSelected();
-                break;
-        }
-    }
-
-    /**
-     * Each of these four helpers selects exactly one tab and clears the other three.
-     */
-    private void onChargeSelected() {
-        tv_charge.setSelected(true);
-        tv_send.setSelected(false);
-        tv_receive.setSelected(false);
-        tv_game.setSelected(false);
-    }
-
-    private void onSendSelected() {
-        tv_charge.setSelected(false);
-        tv_send.setSelected(true);
-        tv_receive.setSelected(false);
-        tv_game.setSelected(false);
-    }
-
-    private void onReceiveSelected() {
-        tv_charge.setSelected(false);
-        tv_send.setSelected(false);
-        tv_receive.setSelected(true);
-        tv_game.setSelected(false);
-    }
-
-    private void onGameSelected() {
-        tv_charge.setSelected(false);
-        tv_send.setSelected(false);
-        tv_receive.setSelected(false);
-        tv_game.setSelected(true);
+        selectTab(index);
+        // Places the underline under the starting tab once the tabs have been laid out, without
+        // relying on the pager reporting a scroll for its first page.
+        underline.post(new Runnable() {
+            @Override
+            public void run() {
+                moveUnderline(index, 0f);
+            }
+        });
+    }
+
+    /**
+     * Returns the tabs in page order; this array is the single place that fixes the order.
+     */
+    private TextView[] tabs() {
+        if (tabs == null) {
+            tabs = new TextView[]{tv_charge, tv_send, tv_receive, tv_game};
+        }
+        return tabs;
+    }
+
+    /**
+     * Limits a requested page to the range 0 to PAGE_COUNT - 1.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page index of the given tab view, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        TextView[] all = tabs();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the given page and clears all the others.
+     */
+    private void selectTab(int page) {
+        TextView[] all = tabs();
+        for (int i = 0; i < all.length; i++) {
+            all[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * The horizontal offset of a page's tab from the send tab. The underline is laid out under
+     * the send tab, so this is the translation that puts it under the given tab.
+     */
+    private float tabOffset(int page) {
+        return DisplayUtil.getViewDistX(tabs()[page], tv_send);
+    }
+
+    /**
+     * Moves the underline between the tab of position and the tab of the next page by
+     * positionOffset. On the last page it stays under the last tab.
+     */
+    private void moveUnderline(int position, float positionOffset) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        float start = tabOffset(position);
+        float end = position + 1 < PAGE_COUNT ? tabOffset(position + 1) : start;
+        underline.setTranslationX(start + (end - start) * positionOffset);
     }
 
     /**
